The paging tests for the action log work with two events and pages of 100, so no page boundary is ever crossed. The second page is only checked for being empty, which would also hold if every page after the first came back empty. The total record count equals the number of entries on the page, so the tests cannot tell the two apart. We want the tests to show that a full first page is followed by a second page with the right remaining events, that the total covers all pages, and that a page past the end is still empty.

The setup stores exactly two events, one with id 731 and one with id 5000, and the tests ask for pages of 100. Everything therefore fits on page 1 with 98 places to spare. That is enough to check how an entry is worded and which user name it carries, but hardly anything about paging itself, although paging is a large part of what this class sets out to pin down.

Two checks are weaker than they look. The first is `secondPageStartsAfterTheFirst`, which asserts only that page 2 has size 0. Code that returned nothing for any page above 1 would pass it. So would code that skipped 150 rows instead of 100, because either way the start lies beyond two rows. The name promises a statement about where the second page begins, and the data cannot support that statement.

The second is the record count. The comment says `totalRecords` counts every matching row and not only the page, yet the assertion compares it with `2L` just after the entries are found to number 2. If the total were simply the size of the current page, the test would still be green. The only way to separate the two values is to have more rows than one page holds.

So the fix belongs in the data first. I keep the single 731 event and store 120 events of id 5000, which makes 121 rows: one full page of 100 and a second page of 21. A smaller page limit would need less data, but the existing case for a limit of 50 expects it to be refused, and 100 is the limit the tests already use successfully. I would rather add rows than guess at another accepted value. I also stay with the two event ids already in use, since other ids probably need their own definitions.

More rows with the same id bring an ordering problem. The view sorts by `EVENT_ID` alone, which is sufficient for 731 before 5000 but says nothing about the order among 120 rows that all carry 5000. The database could arrange those ties differently for each page, and any check on which event opens page 2 would then rest on luck. Adding `EVENT_REMARKS_ARGS` as a second sort column settles it, because I give every port event its own argument. The column is already selected by the view, so the shape of the result stays as it is.

The arguments are compared as text, so the number in them has to be padded. With plain numbers, `natHttpsPort10` would sort ahead of `natHttpsPort2`. With three digits, `natHttpsPort002` comes before `natHttpsPort010`, and the text order matches the numeric order from 001 to 120. The 731 event has a null argument, but it is the only row with its id, so where nulls sort does not matter.

With that order the expected pages can be worked out by hand. Page 1 holds the policy event at index 0 and ports 001 to 099 at indexes 1 to 99. Page 2 opens with `natHttpsPort100` and ends with `natHttpsPort120` at index 20. Checking the last entry of page 1 together with the first entry of page 2 pins the boundary from both sides: an offset that is one too high would open page 2 with 101 and leave 20 entries, and one that is too low would repeat 099.

The same two faults show the difference for the weak checks. If page 2 always came back empty, the present assertion compares 0 with 0 and passes, whereas the new one expects 21 and fails. If the total were the page size, today it gives 2 against `2L` and passes; with the new data it would give 100 against 121 on page 1 and 21 against 121 on page 2. I assert the total on both filled pages for that reason, still as a long, because the value is a `Long`.

The check for an empty page must not get lost. With 121 rows it moves to page 3, which would start after 200 rows, and it gets a test of its own so that a failure names the right behaviour. The wording checks, the user name and the status stay in the first test, with the port name adjusted to `natHttpsPort001`. The opening comment speaks of two events and an empty second page, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Registers an ActionLogView over the EventLog table ordered by event id, adds two events and
- * pages through them with EventLogAPIUtil. Entries come back with remarks in words and the user
- * name, and the metadata holds the total record count. A second page of the same size is empty,
- * and an unsupported page limit gives the error code IAM0023 in the model instead of an exception.
+ * Registers an ActionLogView over the EventLog table ordered by event id and remark argument, adds
+ * more events than one page of 100 holds and pages through them with EventLogAPIUtil. Entries come
+ * back with remarks in words and the user name, and the metadata holds the total record count, not
+ * the page's. The second page carries on where the first ends, a page past the end is empty, and
+ * an unsupported page limit gives the error code IAM0023 in the model instead of an exception.
  */
 package com.me.ems.framework.common.siem.api.v1.eventlog.core;
 
@@ -24,17 +25,25 @@
 
 class EventLogAPIUtilTest {
 
+    /** Port events stored after the one policy event: 121 rows, a full page of 100 and 21 more. */
+    private static final int PORT_EVENTS = 120;
+
     @BeforeAll
     static void actionLogView() throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            // The view's SQL orders by EVENT_ID, which fixes the entry order the tests rely on:
-            // 731 before 5000.
+            // The view's SQL orders by EVENT_ID and then by the remark argument, which fixes the
+            // entry order the tests rely on: 731 first, then the 5000 rows by port name. EVENT_ID
+            // alone would leave the 5000 rows in no set order.
             st.executeUpdate("INSERT INTO ViewConfiguration (VIEWNAME, CONTROLLER_CLASS, SQL_STRING) VALUES ('ActionLogView',"
                     + " 'com.adventnet.client.components.table.CSRSqlTableController',"
-                    + " 'SELECT EVENT_ID, EVENT_TYPE, LOGON_USER_NAME, EVENT_REMARKS, EVENT_REMARKS_ARGS, EVENT_TIMESTAMP FROM EventLog ORDER BY EVENT_ID')");
+                    + " 'SELECT EVENT_ID, EVENT_TYPE, LOGON_USER_NAME, EVENT_REMARKS, EVENT_REMARKS_ARGS, EVENT_TIMESTAMP FROM EventLog ORDER BY EVENT_ID, EVENT_REMARKS_ARGS')");
         }
         DCEventLogUtil.getInstance().addEvent(731, "admin", null, "ems.user.security.user_account_policy_modified", null, true, 1L);
-        DCEventLogUtil.getInstance().addEvent(5000, "admin", null, "dc.admin.server.nat.port.invalid", "natHttpsPort", true, 1L);
+        for (int number = 1; number <= PORT_EVENTS; number++) {
+            // Padded to three digits, so that the names sort as text in the order of their numbers.
+            String portName = String.format("natHttpsPort%03d", number);
+            DCEventLogUtil.getInstance().addEvent(5000, "admin", null, "dc.admin.server.nat.port.invalid", portName, true, 1L);
+        }
     }
 
     /**
@@ -52,21 +61,33 @@
     void pagedActionLogGivesEntriesInWordsWithPagingFacts() {
         ActionLogAPIModel model = eventLog("1", "100");
         List<HashMap<String, Object>> entries = model.getMessageResponse();
-        assertEquals(2, entries.size());
+        assertEquals(100, entries.size());
         assertEquals(731, entries.get(0).get("eventId"));
         assertEquals("The user account policy was modified.", entries.get(0).get("remarks"));
-        assertEquals("The port natHttpsPort is not valid: give a number from 1 to 65535.", entries.get(1).get("remarks"));
+        assertEquals("The port natHttpsPort001 is not valid: give a number from 1 to 65535.", entries.get(1).get("remarks"));
+        assertEquals("The port natHttpsPort099 is not valid: give a number from 1 to 65535.", entries.get(99).get("remarks"));
         assertEquals("admin", entries.get(1).get("username"));
-        // totalRecords counts every matching row, not only the page, and is a Long, so 2L is
-        // compared.
-        assertEquals(2L, ((Map<?, ?>) model.getMetadata()).get("totalRecords"));
+        // totalRecords counts every matching row, not only the 100 on the page, and is a Long, so
+        // a long is compared.
+        assertEquals(PORT_EVENTS + 1L, ((Map<?, ?>) model.getMetadata()).get("totalRecords"));
         assertEquals("success", model.getStatus());
     }
 
     @Test
     void secondPageStartsAfterTheFirst() {
-        // With 2 rows and 100 per page, page 2 starts past the end and holds nothing.
-        assertEquals(0, eventLog("2", "100").getMessageResponse().size());
+        // The policy event and ports 001 to 099 fill page 1, so page 2 holds ports 100 to 120.
+        ActionLogAPIModel model = eventLog("2", "100");
+        List<HashMap<String, Object>> entries = model.getMessageResponse();
+        assertEquals(21, entries.size());
+        assertEquals("The port natHttpsPort100 is not valid: give a number from 1 to 65535.", entries.get(0).get("remarks"));
+        assertEquals("The port natHttpsPort120 is not valid: give a number from 1 to 65535.", entries.get(20).get("remarks"));
+        assertEquals(PORT_EVENTS + 1L, ((Map<?, ?>) model.getMetadata()).get("totalRecords"));
+    }
+
+    @Test
+    void pagePastTheEndIsEmpty() {
+        // With 121 rows and 100 per page, page 3 starts past the end and holds nothing.
+        assertEquals(0, eventLog("3", "100").getMessageResponse().size());
     }
 
     @Test
